The promotion list forgets how far the user has paged whenever its view is rebuilt. After a rotation or a return from the back stack, the list is rebuilt from the properties it was opened with. Every page fetched since then is gone and the scroll position lands in a much shorter list.

When the fragment instance survives, the page counter keeps its old value while the list is reset. The next request then skips pages. A page still loading at that moment is dropped and never asked for again.

The loaded properties, paging progress, end-of-list state, total count and toolbar state should survive these rebuilds.

The fragment keeps its paging state in two places. The page counter, mPage, lives in the fragment. The items, the ended flag, the loading flag and the listing count all live in the PropertyListAdapter. The adapter is created fresh in onViewCreated and filled only from the PROPERTIES_EXTRA argument. That argument is the list handed to newInstance, which PromotionPropertiesActivity passes in when it adds the fragment. Nothing the pagination fetches afterwards is written anywhere that outlives the view.

This fails in two ways. In the first, the activity is recreated, for example on rotation. A new fragment instance is built, so mPage goes back to 0 and the adapter again holds only the argument list. The user who had scrolled through several pages is dropped into the short list, and the pages they already saw are fetched again. RecyclerView will probably try to restore the old scroll position into a list too short to hold it.

The second case is worse. The view is destroyed but the fragment instance is kept, as happens on the back stack. Then savedInstanceState is null, mPage keeps its old value, and the adapter again starts from the argument list. Say the list opened with 20 items, pages 1 and 2 were loaded, and mPage is 2. After the view comes back, the list holds 20 items, but the next downward scroll near the bottom calls requestPagination, which raises mPage to 3 before asking. Pages 1 and 2 are never shown again.

There is a third detail. onDestroyView destroys any running AsyncPropertiesTask. requestPagination raised mPage before starting that task, so the page being fetched is counted as requested even though its result will never arrive.

I want one snapshot of the paging state, written by a single private helper and read by another. The snapshot holds the loaded properties as a parcelable ArrayList. Property is already read back that way from the arguments, so that works. It also holds the page to continue from, the ended flag, the listing count and the collapsed flag that drives the toolbar fade. Both recreation paths use the same snapshot. onSaveInstanceState writes it into the outgoing bundle. onDestroyView writes it into a private Bundle field, because the instance survives there and no saved-instance bundle comes back.

onViewCreated first looks at savedInstanceState, and uses it only if it holds our key. Otherwise it falls back to the kept snapshot, and only if neither exists does it use the arguments. The field is cleared once it has been read, so a later fresh start cannot pick up a stale snapshot.

I considered just saving mPage and re-fetching pages 1 to mPage on restore. That would reuse requestPagination. But it fires several network calls at once, while the class deliberately keeps only one task alive and destroys the previous one. The items also arrive in whatever order the callbacks come back. Saving the items themselves is cheaper and keeps the order the user saw.

I also considered keeping the adapter across view rebuilds. That does nothing for activity recreation, where the instance itself is new, and it would tie an adapter built with one activity to the next. The snapshot covers both paths with one format.

The in-flight page needs a rollback. If the adapter reports isLoading when the snapshot is written, the helper stores mPage minus one, floored at 0, and stores ended as false. In the example, page 2 is loading, so mPage is 2 and the list holds 40 items. Today a back-stack return leaves mPage at 2, so the next request asks for page 3 and pages 1 and 2 are lost. With the snapshot, the restored list holds 40 items and the page is 1, so the next request asks for page 2 again. When no request is running, mPage is stored as it is. Ended is stored as the adapter reports it, so a list that ended after an error or the last page stays ended, as it does today.

The listing count also needs care. It is currently only pushed into the adapter through setListingCount inside onListPropertiesLoaded, and read from nowhere. So I record it in a new int field next to that call, with -1 meaning no page has loaded yet. restoreState calls setListingCount only for a value of 0 or more. For a list that has never paged, the adapter therefore keeps its default, as it does now. This assumes getListingsCount returns an int. The == comparison with a list size suggests it does, but that still has to be checked against PropertyCount.

The toolbar fade listener only reacts when the header is the first child and crosses the toolbar's bottom edge. Its collapsed flag starts false. If the user left the list scrolled past the header, the new view would restore that position with the toolbar at whatever alpha the layout gives it, probably transparent. Until the user scrolls back to the header, nothing would bring it back. So collapsed is part of the snapshot. After setupScrollBehavior, a restored true sets the toolbar alpha to 1. A false leaves the alpha untouched, so a fresh start behaves exactly as before.

onSaveInstanceState checks getView(). While the view exists, it writes live state from the adapter. After onDestroyView, it copies the kept snapshot, because the old adapter is then stale. This can happen when a back-stack fragment's activity is itself saved. The newInstance comment and the class comment both say the list is simply read back in onViewCreated. They need to mention that restored state takes priority over the arguments. The mPage comment gets the same mending.

The restore happens while the adapter is filled, before setAdapter. RecyclerView's own saved layout state is applied after onViewCreated, so it should probably find the full list and land on the same item. This is ordinary Android fragment behaviour, but a test should confirm it.

Tests should cover four cases. A rotation after two loaded pages keeps all items and asks for page 3 next. A back-stack return with page 2 in flight asks for page 2 again and shows the first 40 items. An ended list stays ended and makes no request on scroll. A restored collapsed state leaves the toolbar at alpha 1. A fresh newInstance with a null list should still leave the adapter empty until the first page arrives.

@@ -6,6 +6,11 @@
  * toolbar while the header scrolls. Results come back through the AsyncPropertiesTask callbacks,
  * which append to the adapter's list, update its ended and loading flags and refresh it. Those two
  * flags are what stop a second request while one is running or after the last page.
+ *
+ * The loaded pages, the page counter, the ended flag, the listing count and the toolbar state
+ * survive view rebuilds: they are written to the saved instance state, and to a kept snapshot when
+ * only the view is destroyed (for example on the back stack), and read back in onViewCreated
+ * before the arguments are considered.
  */
 package com.project.vivareal.core.ui.fragments;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +43,31 @@
 
 public static final String PROPERTIES_EXTRA = "PromotionPropertyListFragment.property_extra";
 
+private static final String STATE_PROPERTIES = "PromotionPropertyListFragment.state_properties";
+private static final String STATE_PAGE = "PromotionPropertyListFragment.state_page";
+private static final String STATE_ENDED = "PromotionPropertyListFragment.state_ended";
+private static final String STATE_LISTING_COUNT = "PromotionPropertyListFragment.state_listing_count";
+private static final String STATE_COLLAPSED = "PromotionPropertyListFragment.state_collapsed";
+
 private PropertyListAdapter mPropertyAdapter;
 private RecyclerView mRecyclerView;
 private LinearLayoutManager mLayoutManager;
 /**
  * Last page requested; it starts at 0 for the list passed in, so the first fetched page is 1.
+ * After a view rebuild it is taken from the saved state, rolled back by one if that page was
+ * still loading when the state was written.
  */
 private int mPage = 0;
+/**
+ * Total reported by the last loaded page, kept so it can be given back to a rebuilt adapter;
+ * -1 while no page has loaded.
+ */
+private int mListingCount = -1;
+/**
+ * Snapshot written in onDestroyView while the fragment itself is kept, so the next view can
+ * continue from it; cleared once it has been read.
+ */
+private Bundle mViewState;
 
 private AsyncPropertiesTask mPropertiesTask;
 private Toolbar mToolbar;
@@ -68,7 +92,8 @@
 	// A non-null page updates the total and is appended; nothing is cleared, so pages pile up in
 	// the order they arrive.
 	if (properties != null) {
-		mPropertyAdapter.setListingCount(propertyCount.getListingsCount());
+		mListingCount = propertyCount.getListingsCount();
+		mPropertyAdapter.setListingCount(mListingCount);
 		mPropertyAdapter.getPropertyList().addAll(properties);
 	}
 
@@ -171,26 +196,96 @@
 	// Converts 4 dp to pixels for the spacing between list items.
 	mRecyclerView.addItemDecoration(new PropertiesRecyclerViewDecoration((int) Utils.dpToPx(getContext(), 4)));
 
-	// The list comes from newInstance; a null list leaves the adapter empty until a page arrives.
-	ArrayList<Property> properties = getArguments().getParcelableArrayList(PROPERTIES_EXTRA);
-
 	mPropertyAdapter = new PropertyListAdapter(getActivity(), "promotionPropertiesScreen", false, false, navigationCallback);
 	mPropertyAdapter.setHasStableIds(true);
 	mPropertyAdapter.setHasPromotionHeader(true);
 	mPropertyAdapter.setOnPromotionClickListener(this);
 
+	// Saved instance state wins; otherwise the snapshot kept when only the view was destroyed is
+	// used. The snapshot is dropped once read so a later start cannot reuse it.
+	Bundle state = savedInstanceState;
+	if (state == null || !state.containsKey(STATE_PROPERTIES)) {
+		state = mViewState;
+	}
+	mViewState = null;
+
+	if (state != null && state.containsKey(STATE_PROPERTIES)) {
+		restoreState(state);
+	}
+	else {
+		// The list comes from newInstance; a null list leaves the adapter empty until a page arrives.
+		ArrayList<Property> properties = getArguments().getParcelableArrayList(PROPERTIES_EXTRA);
+		if (properties != null) {
+			mPropertyAdapter.getPropertyList().addAll(properties);
+		}
+	}
+
+	mRecyclerView.setAdapter(mPropertyAdapter);
+
+	PaginationScrollListener scrollListener = new PaginationScrollListener();
+	mRecyclerView.addOnScrollListener(scrollListener);
+
+	// Adds a second scroll listener next to the pagination one; both run on every scroll.
+	setupScrollBehavior();
+
+	// A restored list may start scrolled past the header, where the fade listener does not act,
+	// so a collapsed toolbar is shown at once instead of waiting for the header to come back.
+	if (collapsed) {
+		mToolbar.setAlpha(1f);
+	}
+
+}
+
+@Override
+public void onSaveInstanceState(@NonNull Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// With the view gone the adapter is stale, so the snapshot taken in onDestroyView is used.
+	if (getView() != null && mPropertyAdapter != null) {
+		writeState(outState);
+	}
+	else if (mViewState != null) {
+		outState.putAll(mViewState);
+	}
+}
+
+/**
+ * Writes the loaded properties and paging state. A page still loading is not counted: its task
+ * is destroyed with the view, so the page is stored one lower and the list as not ended, which
+ * makes the next scroll ask for it again.
+ */
+private void writeState(Bundle outState) {
+	int page = mPage;
+	boolean ended = mPropertyAdapter.hasEnded();
+	if (mPropertyAdapter.isLoading()) {
+		page = Math.max(0, mPage - 1);
+		ended = false;
+	}
+
+	ArrayList<Property> loaded = new ArrayList<>(mPropertyAdapter.getPropertyList());
+	outState.putParcelableArrayList(STATE_PROPERTIES, loaded);
+	outState.putInt(STATE_PAGE, page);
+	outState.putBoolean(STATE_ENDED, ended);
+	outState.putInt(STATE_LISTING_COUNT, mListingCount);
+	outState.putBoolean(STATE_COLLAPSED, collapsed);
+}
+
+/**
+ * Fills the freshly built adapter from a state written by writeState; it must run before the
+ * adapter is set so the list position can be restored into the full list.
+ */
+private void restoreState(Bundle state) {
+	ArrayList<Property> properties = state.getParcelableArrayList(STATE_PROPERTIES);
 	if (properties != null) {
 		mPropertyAdapter.getPropertyList().addAll(properties);
 	}
 
-	mRecyclerView.setAdapter(mPropertyAdapter);
-
-	PaginationScrollListener scrollListener = new PaginationScrollListener();
-	mRecyclerView.addOnScrollListener(scrollListener);
-
-	// Adds a second scroll listener next to the pagination one; both run on every scroll.
-	setupScrollBehavior();
-
+	mPage = state.getInt(STATE_PAGE, 0);
+	mListingCount = state.getInt(STATE_LISTING_COUNT, -1);
+	if (mListingCount >= 0) {
+		mPropertyAdapter.setListingCount(mListingCount);
+	}
+	mPropertyAdapter.setEnded(state.getBoolean(STATE_ENDED, false));
+	collapsed = state.getBoolean(STATE_COLLAPSED, false);
 }
 
 private void saveFavoriteProperty(View view, Property property) {
@@ -269,6 +364,13 @@
 
 @Override
 public void onDestroyView() {
+	// Keeps the paging state for the next view while the fragment itself survives; this runs
+	// before the task is destroyed so a page still loading is seen and rolled back.
+	if (mPropertyAdapter != null) {
+		mViewState = new Bundle();
+		writeState(mViewState);
+	}
+
 	// Destroys any page task still held before the views are torn down.
 	if (mPropertiesTask != null) {
 		mPropertiesTask.destroy();
@@ -277,7 +379,8 @@
 }
 
 /**
- * The list goes into the arguments and is read back in onViewCreated.
+ * The list goes into the arguments and is read back in onViewCreated, unless a saved state of the
+ * list is present, which then takes its place.
  */
 public static PromotionPropertyListFragment newInstance(ArrayList<Property> properties) {
 	PromotionPropertyListFragment fragment = new PromotionPropertyListFragment();
